The screen for writing a comment about another user closes at once when the back control is tapped or the system Back key is pressed, and whatever has been typed is thrown away without a word. One stray tap can cost somebody a long comment. Please have the screen ask first, with a choice between discarding the text and carrying on writing, however the user goes back. Leaving should stay immediate when the text is empty or only whitespace, or when exactly that text has already been submitted. What gets sent to the server must not change.

The back control on this screen is handled in onClick, where the tv_back case calls finish() and nothing else. Nothing looks at contentEdit on the way out, so a half-written comment disappears together with the activity. The system Back key has the same effect by a different road, because the activity keeps the platform's default handling, which also closes it. There is no draft anywhere that the text could be recovered from.

The cause is that leaving is treated as a plain navigation step even though the screen holds typed input. The text field is the only costly thing here. The three ratings are one tap each, so losing a chosen rating hardly matters, and I do not want a question to appear merely because a radio button is checked. The decision to ask should therefore rest on the text alone.

I considered keeping a draft in preferences instead, since the application already has shared preferences to hand. That would need a key per rated user, a rule for when a draft expires and a clean-up after a successful send, and it would put new data into a store that other screens use. A confirmation dialog solves the accidental tap with none of that. It also tells the user what is about to happen, which a silent draft does not.

Both ways out have to behave alike, so I route them through one method, leaveScreen(). The tv_back case calls it, and so does an override of onBackPressed(). When there is nothing to lose it calls finish() straight away, exactly as the control does at present. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button has no listener, so it only closes the dialog and leaves the text where it was.

The more delicate part is what counts as unsent. After a send the reply arrives asynchronously in SendCommentResponseHandler, so there is a moment when the text is still in the field although it has already been handed over. Claiming then that it has not been sent would be wrong. So publishComment records its content argument in sentContent, and hasUnsentText() compares the field with that value. The cost is that a user whose request fails can still leave without being asked, as today. Covering that would mean hearing about the outcome from the handler, which is a wider change than this one.

Some values make the rule concrete. Suppose the field holds "Very punctual driver" and nothing has been submitted. At present a tap on tv_back runs finish() and the text is gone. With the new rule the trimmed length is above zero and sentContent is null, so equals returns false, the text counts as unsent and the dialog appears. If the same text has just gone through publishComment, sentContent equals it and the screen closes at once. Should the user then extend it to "Very punctual driver, thanks", the two differ and the question comes back.

Whitespace is the other boundary. A field holding three spaces trims to length zero, so the screen closes without asking, and an empty field does the same. I trim only for that test. The comparison with sentContent uses the raw string, because publishComment receives the raw string, and its parameters go to the server untouched. Nothing about the request needs to change for this feature.

A dialog brings a lifetime problem of its own. If the device is rotated while the question is open, the activity is destroyed and the window would leak. The same could happen if a late reply closes the screen, which the handler probably does after a success, while the user is being asked about text typed since. I keep the dialog in a field and dismiss it in onDestroy(). The field also lets leaveScreen() ignore a second quick tap while the dialog is showing, so two questions never stack up. After a rotation sentContent starts again as null, so at worst one needless question is asked, and I accept that.

The wording needs a language. The comment above publishComment is in Chinese, so the interface probably is as well, and I write the message and the two button labels in Chinese. They would sit well in string resources, but I keep them as constants beside the fields so that the feature stays in one class. Whether the application is translated at all still has to be checked. Callers notice nothing: the screen is started with an ordinary Intent naming the class, and the response handler simply holds a reference to the activity.

Tests should pin down the two exits separately, since forgetting one of them is the likeliest regression. For both tv_back and the Back key, unsent text should show the dialog and leave the activity not finishing, while empty text, blank text and text just submitted should finish it immediately. Discarding should finish it, and declining should keep both the activity and the typed text. One more case should submit a text, alter it and check that the question returns.

@@ -3,11 +3,14 @@
  * server's /PublishDiscuss endpoint. On send, the author's phone number comes from the "usertel"
  * preference and the rated user's from the "discussedtel" intent extra. The checked radio button
  * becomes the rating 1, 0 or -1. publishComment adds the author's nickname, sex and icon from
- * preferences and hands the reply to SendCommentResponseHandler.
+ * preferences and hands the reply to SendCommentResponseHandler. Going back with text that has
+ * not been sent asks for confirmation first.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 	private RadioButton praiseRadio;
 	private RadioButton neutralRadio;
 	private RadioButton complaintRadio;
+	private static final String DISCARD_MESSAGE = "评论尚未发送，确定要放弃吗？";
+	private static final String DISCARD_LABEL = "放弃";
+	private static final String KEEP_LABEL = "继续编辑";
+	// The text last handed to the server, or null if nothing has been sent yet.
+	private String sentContent;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			leaveScreen();
 			break;
        case R.id.btn_send:
 	    // Falls back to an empty string when no phone number has been stored.
@@ -68,6 +77,7 @@
 	 * 发表评论信息
 	 */
 	private void publishComment(String userTel,String friendTel,String content, int avaluate) {
+		sentContent = content;
 		RequestParams params = new RequestParams();
 		params.put("issuetel", userTel);
 		params.put("discussedtel",friendTel);
@@ -88,4 +98,45 @@
 	    // ServerApi.initClient runs whenever this screen stops, after the superclass call.
 	    ServerApi.initClient();
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * Closes the screen, asking first when typed text would be lost.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(KEEP_LABEL, null)
+				.show();
+	}
+	/**
+	 * Blank text and text that was already handed to the server do not count as unsent.
+	 */
+	private boolean hasUnsentText() {
+		String content = contentEdit.getText().toString();
+		return content.trim().length() > 0 && !content.equals(sentContent);
+	}
 }
